In the expert list's sort menu, the "service count" and "score" rows only ever switch between ascending and descending. Once a user picks either sort there is no way back to the list's normal, unsorted order short of leaving the screen. Each row should cycle through three states on repeated taps: ascending, descending, then no sort at all, with the following tap starting again at ascending. Picking one sort key should still clear the other sort key and the area filter, reload from the first page, and close the popup as it does now.

Today rows 0 and 1 of the sort menu each drive a small counter, serviceCountSortState and scoreSortState. Before every tap the code checks whether the counter is 2 and, if so, resets it to 0, then increments it. The counter therefore only ever lands on 1 or 2 after a tap, and the branch that builds orderParams always adds exactly one clause, "asc" for 1 or "desc" for 2. The header comment says as much: the rows toggle between ascending and descending.

The gap is that state 0, the one meaning "no order clause", is never reached through the menu. It only exists as the starting value and as the reset value when the other row is chosen. A user who sorted by score and wants the default order back has no tap that gives it to them; they can only move to the other sort key, which still sorts.

I want each row to step through 1, 2, 0 and then 1 again. In terms of requests, that is asc, desc, no clause, asc. When the state is 0 after a tap, orderParams is rebuilt as a fresh empty list and requestExperts is called with it. That is probably exactly what the screen's initial, unsorted load sends, but I still have to check in requestExperts that an empty orderParams list means "no ORDER BY" rather than something else. Nothing in the menu listener suggests otherwise, since the list is rebuilt as a new ArrayList on every tap already.

The two rows are today near copies of each other: the same reset-and-increment dance, the same if/else that builds a one-element list, the same requestExperts and dismiss pair. Changing the cycle in both places by hand would mean writing the new rule twice and keeping the two copies in step. So I pull the shared parts into two private helpers in the listener. One, nextSortState, maps a current state to the state after one more tap. The other, applySort, takes the order clause text and the new state, rebuilds orderParams, sends the request and dismisses the popup. The rows keep only what differs between them: which counter they advance, which counter they clear, and which clause string they pass, "order by fw_num" or "order by score".

I considered a different approach: a separate menu row that clears all sorting. That would need a new entry in the menu's adapter, which lives with the screen and not with this listener. The listener currently ignores every position past 2. The three-state cycle needs nothing outside this class and matches how users already interact with these rows. So I prefer it.

I keep the cross-reset exactly where it is. Row 0 still sets scoreSortState to 0 and subAreaCode to null, and row 1 still sets serviceCountSortState to 0 and subAreaCode to null. These assignments now sit between the counter update and the request; before, they sat between the counter's reset check and its increment. So "only one sort key is active at a time" still holds, and the comment that says the next score tap starts at ascending stays true: the cleared counter is 0, and nextSortState of 0 is 1.

nextSortState returns 2 for 1, 0 for 2, and 1 for anything else. Values other than 0, 1 and 2 are probably never stored in these fields. If one ever were, starting over at ascending is the least surprising result. The old code would have incremented it and possibly sent no clause at all.

For a concrete example, take a fresh screen where both counters are 0 and the user taps "service count" three times. Under the present lines the requests carry "order by fw_num" asc, then desc, then asc again, and the counter goes 1, 2, 1. Under the new lines the counter goes 1, 2, 0. The third request carries an empty orderParams, so the list comes back in its default order, and a fourth tap sends asc again.

Second example: serviceCountSortState is 2 (descending by service count) and the user taps "score". Today scoreSortState goes from 0 to 1, serviceCountSortState becomes 0, and the request carries "order by score" asc. With the new lines the result is identical: nextSortState(0) is 1, the other counter is cleared, and applySort adds the single asc clause for score. Switching keys behaves as before; only repeating the same key a third time changes.

pageIndex is still set to 0 at the top of onItemClick for every row, before either helper runs. So the request in applySort still goes out for the first page. I move the comment about that ordering into the helper and point it at onItemClick. Row 2 is untouched: it still builds the sorted sub-list of child areas and leaves the popup open for FilterItemClickListener. The header comment needs its first sentence changed from "toggle ascending and descending" to describe the three-step cycle. The per-row comments that spelled out "1, 2, 1" are rewritten to "1, 2, 0, 1" so they stay true.

The constructor and the owner field keep their signatures. The comparator that takes this listener and the screen's parentListView.setOnItemClickListener(new ZhuanjiaSortMenuListener(this)) call both continue to compile and behave the same. The helpers are private and read everything through owner, as the row code already does.

A test should pin down the three-step sequence per row and the orderParams contents at each step: one asc element, one desc element, then an empty list. It should also check that switching rows resets the other counter so the first tap on the new key is always asc, that subAreaCode is null after either sort row, and that pageIndex is 0 when requestExperts runs. It is also worth asserting that the popup is dismissed on the "no sort" step just as on the other two.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in the expert screen's sort menu. Rows 0 and 1 toggle ascending and descending
- * order by service count or by score, reset the other sort and the area filter, rebuild
+ * Handles taps in the expert screen's sort menu. Rows 0 and 1 step through ascending,
+ * descending and unsorted order by service count or by score, reset the other sort and the
+ * area filter, rebuild
  * orderParams, reload and close the popup. Row 2 instead fills the popup's sub-list with the
  * current area's child regions sorted by orderid, and leaves the popup open for a pick handled by
  * FilterItemClickListener.
@@ -32,44 +33,22 @@
         // nothing else.
         owner.pageIndex = 0;
         if (position == 0) {
-            // Repeated taps cycle serviceCountSortState 1, 2, 1, …, giving asc, then desc, then asc
-            // again.
-            if (owner.serviceCountSortState == 2)
-                owner.serviceCountSortState = 0;
+            // Repeated taps cycle serviceCountSortState 1, 2, 0, 1, …, giving asc, then desc, then
+            // the list's default order, then asc again.
+            owner.serviceCountSortState = nextSortState(owner.serviceCountSortState);
             // Only one sort key is active at a time: choosing service count resets the score
             // toggle, so the next score tap starts at ascending.
             owner.scoreSortState = 0;
             owner.subAreaCode = null;
-            owner.serviceCountSortState++;
-            // A new list is built each time, so the request carries only this one order clause.
-            owner.orderParams = new ArrayList<StringKeyValue>();
-            if (owner.serviceCountSortState == 1) {
-                owner.orderParams.add(new StringKeyValue("order by fw_num", "asc"));
-            } else if (owner.serviceCountSortState == 2) {
-                owner.orderParams
-                        .add(new StringKeyValue("order by fw_num", "desc"));
-            }
-            // The request is sent after pageIndex was set to 0 above.
-            owner.requestExperts(true, owner.orderParams);
-            owner.filterPopup.dismiss();
+            applySort("order by fw_num", owner.serviceCountSortState);
         } else if (position == 1) {
-            // Repeated taps cycle scoreSortState 1, 2, 1, …, giving asc, then desc, then asc
-            // again.
-            if (owner.scoreSortState == 2)
-                owner.scoreSortState = 0;
+            // Repeated taps cycle scoreSortState 1, 2, 0, 1, …, giving asc, then desc, then the
+            // list's default order, then asc again.
+            owner.scoreSortState = nextSortState(owner.scoreSortState);
             // Mirrors row 0: choosing score clears the service-count toggle.
             owner.serviceCountSortState = 0;
             owner.subAreaCode = null;
-            owner.scoreSortState++;
-            owner.orderParams = new ArrayList<StringKeyValue>();
-            if (owner.scoreSortState == 1) {
-                owner.orderParams.add(new StringKeyValue("order by score", "asc"));
-            } else if (owner.scoreSortState == 2) {
-                owner.orderParams
-                        .add(new StringKeyValue("order by score", "desc"));
-            }
-            owner.requestExperts(true, owner.orderParams);
-            owner.filterPopup.dismiss();
+            applySort("order by score", owner.scoreSortState);
         } else if (position == 2) {
             // Takes the "05" dictionary entry for areaId; its children fill the sub-list.
             DictItemModel area = DictCache.getInstance().getDictMap("05")
@@ -102,4 +81,30 @@
             owner.subListView.setOnItemClickListener(owner.new FilterItemClickListener(owner.filterPopup, position));
         }
     }
+
+    // Returns the state after one more tap on a sort row: 0 (no order) goes to 1 (asc), 1 goes to
+    // 2 (desc) and 2 goes back to 0. Any other value starts over at 1.
+    private int nextSortState(int state) {
+        if (state == 1) {
+            return 2;
+        } else if (state == 2) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // Rebuilds orderParams for the given order clause and state, reloads and closes the popup.
+    // State 0 leaves orderParams empty, so the request carries no order clause at all.
+    private void applySort(String orderKey, int state) {
+        // A new list is built each time, so the request carries at most this one order clause.
+        owner.orderParams = new ArrayList<StringKeyValue>();
+        if (state == 1) {
+            owner.orderParams.add(new StringKeyValue(orderKey, "asc"));
+        } else if (state == 2) {
+            owner.orderParams.add(new StringKeyValue(orderKey, "desc"));
+        }
+        // The request is sent after onItemClick has set pageIndex to 0.
+        owner.requestExperts(true, owner.orderParams);
+        owner.filterPopup.dismiss();
+    }
 }
